The signed auth header can send pairs that were not the pairs it signed. The no-argument header method collects the common parameters twice: once to compute the signature and once to build the query string. If the app settings or the logged-in user change between those two reads, the header carries a signature over different values. The rendering routine is also copied three times, so the signed string and the sent string could drift apart. The header should be built from one set of values, rendered by one routine. The output for unchanged inputs must stay byte for byte the same.

This class builds two strings from the same parameters. The first is a query string of sorted key=value pairs. The second is that same pair string with "#" and a secret appended, then hashed with MD5. The auth header puts the query string, "&access_token=" and the digest into one value. The server probably checks the digest against the pairs it receives, so the two strings have to come from the same map, and the rendering has to be identical character for character.

Today neither of those holds by construction. The no-argument `getAuthHeaders` calls `sign(ApiConstants.appKey, getCommonParams())` and then `buildQueryString()`, which calls `getCommonParams()` a second time. Each call reads the static fields of `ApiConstants` and `GYSDK.getUserInfo()` afresh. The existing comment in `buildQueryString` admits this: the pairs match only "as long as ApiConstants and the user do not change between the two getCommonParams calls." The `UserInfo` overload has the same shape. Its user is fixed, but the static fields are still read twice.

Here is a concrete case. Suppose no user is logged in when the signature is computed. The signed string then has no user_id or user_token pairs. If a login completes on another thread before `buildQueryString()` runs, the header gains pairs such as user_id=42 and user_token=… that the digest never covered. The header is internally inconsistent and will most likely be rejected. With a single snapshot, the same timing gives a header that is consistent: either both strings lack the user or both include it.

The second weakness is the rendering itself. The loop copies into a `TreeMap`, skips empty values, appends "&" and then deletes the last "&". It exists three times: inside `sign`, inside `buildQueryString()` and inside `buildQueryString(UserInfo)`. They happen to agree now. Any future change to one copy, such as encoding values or skipping another kind of value, would silently break the match between signed and sent pairs. One routine removes that risk.

My plan is to keep the loop that already sits in `buildQueryString()` at the right indentation and turn it into a private `joinParams(Map<String, String>)`. Both `buildQueryString` overloads then become one-liners that pass their parameter map to it. `sign` keeps its signature and its null check. It builds its input as `joinParams(params) + "#" + secretKey` and hashes that. The two `getAuthHeaders` overloads each collect their parameters once and hand the map to a private `buildAuthHeaders`. That method signs the map and renders it with `joinParams` for the header value.

The code suggests an alternative: call `buildQueryString()` inside `sign`, or append the secret to the query string in `getAuthHeaders`. That would fix only the header path. `sign` also takes arbitrary maps from outside, for instance when the HTTP layer signs request parameters with `ApiConstants.appKey`, so it must keep rendering the map it is given and not the common parameters. Passing the map through a shared renderer works for both uses.

I also change how the no-argument `getCommonParams` reads the user. It calls `GYSDK.getUserInfo()` three times: once in the null check and once for each field. If the user changes between those reads, user_id and user_token can come from different objects. If the user goes to null after the check, the method throws `NullPointerException`. Reading it once into a local `UserInfo` makes both fields come from the same object. The map it returns is otherwise unchanged. The `UserInfo` overload still puts user fields unconditionally and still throws on a null argument, as its comment says.

Edge cases must behave exactly as before. For an empty map, the builder stays empty and `lastIndexOf("&")` returns -1. Nothing is deleted, `joinParams` returns "", and `sign` hashes "#" plus the secret, just as the old code did. A null map still makes `sign` return "" without touching `joinParams`. A null value still throws `NullPointerException` at `value.isEmpty()`, because the loop is unchanged. I move the comments about these cases from `sign` to the top of `joinParams` so they stay true where the code now lives.

Take the example from the existing comment, {b=2, a=1, c=}. Under the present lines, `sign` builds "a=1&b=2", then appends "#" and the secret, and hashes that. Under the new lines, `joinParams` returns "a=1&b=2" and `sign` hashes "a=1&b=2#" plus the secret. The digest is identical. For the header with a stable state, say appkey and os=android among the pairs, the value is the sorted pairs, "&access_token=" and the digest before and after. Only the number of reads differs.

Callers keep everything they rely on. `sign`, `md5`, both `getAuthHeaders`, both `getCommonParams` and both `buildQueryString` keep their names, parameters and return types. The web views that load URLs with `SignUtils.getAuthHeaders()` get the same header name and format. Elsewhere, the payment screen appends `buildQueryString()` and then `sign(ApiConstants.appKey, getCommonParams())` itself. That path still takes two snapshots, because it lives in another class. It still works exactly as today, and it could later move to the header path. `md5` stays as it is, including returning null when the algorithm is missing.

The class header comment and the comment in `getAuthHeaders` describe the old arrangement ("the same kind of map that buildQueryString renders"), so I reword them. They will now say that the header and the signature come from one map rendered by one routine. The comment in the old `buildQueryString` about the two calls goes away, because that condition no longer exists.

The imports still fit. `TreeMap` and `Iterator` are used by `joinParams`, `HashMap` by `buildAuthHeaders`, and `UserInfo` by the new local variable and the overloads. No new library is needed.

A test should pin down a few things. `sign("k", {b=2, a=1, c=})` must equal `md5("a=1&b=2#k")`. `sign` of an empty map must equal `md5("#k")`, and `sign` of null must return "". `buildQueryString(user)` must equal the pair string from the old loop for a sample user. For the header, the digest after "access_token=" must equal `sign(ApiConstants.appKey, …)` of the exact pairs before it. A map containing a null value should still throw.

@@ -1,9 +1,9 @@
 /*
  * Builds the request signature and the GYSDK-Auth header. getCommonParams collects app, device and
  * user fields from ApiConstants and the current or given UserInfo. buildQueryString joins them as
- * sorted key=value pairs, and sign joins the same pairs, appends "#" and the secret, and hashes
- * the result with MD5. getAuthHeaders puts the query string plus access_token=signature into one
- * header.
+ * sorted key=value pairs, and sign joins the same pairs with the same routine, appends "#" and the
+ * secret, and hashes the result with MD5. getAuthHeaders collects the parameters once and puts the
+ * query string of that map plus access_token=signature of the same map into one header.
  */
 package jalvero.sdk.lib.utils;
 
@@ -21,34 +21,10 @@
 public class SignUtils {
     public static String sign(String secretKey, Map<String, String> params) {
         if (params != null) {
-            // Copying into a TreeMap orders the keys by natural String order, so the signed string
-            // does not depend on the order of the caller's map.
-            TreeMap<String, String> treeData = new TreeMap<>(params);
-            StringBuilder sb = new StringBuilder();
-            Iterator<Map.Entry<String, String>> iterator = treeData.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-
-                String key = entry.getKey();
-                String value = entry.getValue();
-                // Empty values are left out entirely; a null value throws NullPointerException
-                // here, so every value must be non-null.
-                if (!value.isEmpty()) {
-                    sb.append(key).append("=").append(value).append("&");
-                }
-            }
-
-            int andPos = sb.lastIndexOf("&");
-            // Drops only the trailing separator; for an empty builder lastIndexOf returns -1 and
-            // nothing is removed, leaving just "#" plus the secret.
-            if (andPos > 0) {
-                sb.deleteCharAt(andPos);
-            }
-
-            // Example: {b=2, a=1, c=} gives "a=1&b=2#" followed by secretKey, whose MD5 is
-            // returned.
-            String data = sb.append("#").append(secretKey).toString();
+            // The pairs are rendered exactly as in the query string; an empty map leaves just "#"
+            // plus the secret. Example: {b=2, a=1, c=} gives "a=1&b=2#" followed by secretKey,
+            // whose MD5 is returned.
+            String data = joinParams(params) + "#" + secretKey;
             return md5(data);
         } else {
             return "";
@@ -75,12 +51,16 @@
     }
 
     public static Map<String, String> getAuthHeaders() {
+        return buildAuthHeaders(getCommonParams());
+    }
+
+    private static Map<String, String> buildAuthHeaders(Map<String, String> params) {
         Map<String, String> headers = new HashMap<>();
-        // The signature is keyed with ApiConstants.appKey over the same kind of map that
-        // buildQueryString renders, and the header value ends with &access_token= and the
-        // 32-character digest.
-        String token = sign(ApiConstants.appKey, getCommonParams());
-        String authData = buildQueryString() + "&" + "access_token" + "=" + token;
+        // The signature is keyed with ApiConstants.appKey over the very map whose pairs form the
+        // header, so the signed pairs and the sent pairs always match; the header value ends with
+        // &access_token= and the 32-character digest.
+        String token = sign(ApiConstants.appKey, params);
+        String authData = joinParams(params) + "&" + "access_token" + "=" + token;
         headers.put("GYSDK-Auth", authData);
         return headers;
     }
@@ -103,20 +83,27 @@
         params.put("oaid", ApiConstants.oaidKey);
         params.put("android_id", ApiConstants.deviceImei);
         params.put("mac", ApiConstants.mac);
-        // User fields are added only when a user is present; concatenating with "" turns each
-        // value into a String, and a null reference becomes the text null.
-        if (GYSDK.getUserInfo() != null) {
-            params.put("user_id", "" + GYSDK.getUserInfo().getUser_id());
-            params.put("user_token", "" + GYSDK.getUserInfo().getUser_token());
+        // User fields are added only when a user is present; the user is read once so that both
+        // fields come from the same UserInfo. Concatenating with "" turns each value into a
+        // String, and a null reference becomes the text null.
+        UserInfo userInfo = GYSDK.getUserInfo();
+        if (userInfo != null) {
+            params.put("user_id", "" + userInfo.getUser_id());
+            params.put("user_token", "" + userInfo.getUser_token());
         }
         return params;
     }
 
     public static String buildQueryString() {
-        Map<String, String> params = getCommonParams();
-        // Renders the parameters and skips empty values the same way sign does, but without the
-        // secret, so the header's pairs are those that were signed as long as ApiConstants and the
-        // user do not change between the two getCommonParams calls.
+        return joinParams(getCommonParams());
+    }
+
+    // Renders params as key=value pairs joined by "&", for both the query string and the signed
+    // string. Copying into a TreeMap orders the keys by natural String order, so the result does
+    // not depend on the order of the caller's map. Empty values are left out entirely; a null
+    // value throws NullPointerException, so every value must be non-null. Only the trailing
+    // separator is dropped; an empty map gives an empty string.
+    private static String joinParams(Map<String, String> params) {
         TreeMap<String, String> treeData = new TreeMap<>(params);
         StringBuilder sb = new StringBuilder();
         Iterator<Map.Entry<String, String>> iterator = treeData.entrySet().iterator();
@@ -144,11 +131,7 @@
      * Same as getAuthHeaders() but signs with the given user instead of GYSDK.getUserInfo().
      */
     public static Map<String, String> getAuthHeaders(UserInfo userInfo) {
-        Map<String, String> headers = new HashMap<>();
-        String token = sign(ApiConstants.appKey, getCommonParams(userInfo));
-        String authData = buildQueryString(userInfo) + "&" + "access_token" + "=" + token;
-        headers.put("GYSDK-Auth", authData);
-        return headers;
+        return buildAuthHeaders(getCommonParams(userInfo));
     }
 
     public static Map<String, String> getCommonParams(UserInfo userInfo) {
@@ -176,26 +159,6 @@
     }
 
     public static String buildQueryString(UserInfo userInfo) {
-        Map<String, String> params = getCommonParams(userInfo);
-        TreeMap<String, String> treeData = new TreeMap<>(params);
-        StringBuilder sb = new StringBuilder();
-        Iterator<Map.Entry<String, String>> iterator = treeData.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if (!value.isEmpty()) {
-                sb.append(key).append("=").append(value).append("&");
-            }
-        }
-
-        int andPos = sb.lastIndexOf("&");
-        if (andPos > 0) {
-            sb.deleteCharAt(andPos);
-        }
-
-        return sb.toString();
+        return joinParams(getCommonParams(userInfo));
     }
 }
